The tokamak start-up tests carry the same scaffolding more than once. Both tests that run a tokamak without coolant spell out the same setup and the same helium-topped run to a disruption, and only one explains why the helium is refilled. The helium-loss test repeats that bounded ticking pattern again, and the vessel's blocks are counted by the same long expression twice. A change to how a dry run is driven can miss one of the copies. Each piece should be stated once, with every test keeping its current checks, tick limits, order of steps and failure messages.

The two coolant-loss tests are the centre of this. Each spawns a tokamak, supplies it, empties its coolant tank, primes it, requests a start, and then ticks until the trip cause is DISRUPTION or 1200 ticks have gone by. The only real differences are the spawn number, 165 against 5723, and what surrounds the run: one counts blocks before and after, the other turns the disruption explosions off and knocks a hole by hand.

The copies have already drifted in what they tell a reader. The run in the first test says that the liquid helium is topped up every tick so the magnets never warm and trip first. The run in the second test does the same fill with no word about it. Someone who meets the second one alone can take the fill for leftover noise, although without it the test could end on a different trip cause than the one it is about.

I put the shared setup in spawnDry and the shared run in runUntilDisruption. The split follows the tests: both need something between the two steps. The first test has to measure its vessel once the tokamak stands but before anything burns, and the second has to set FusionConfig.disruptionExplosions to false first. One helper doing everything from spawn to disruption would need a hook in the middle or a flag for the explosions, which is worse than two short calls.

The helium-loss test has a third loop of the same shape. It checks a stop condition, prepares the tanks, ticks once, and gives up after a limit, here 1000. Its preparation differs, since it refills everything through TokamakTest.topUp and then empties the liquid helium again. So the part worth sharing is the bounded loop itself, with the condition and the preparation passed in. That becomes tickUntil, taking a limit, a BooleanSupplier and a Runnable, and runUntilDisruption is built on it.

The order inside that loop matters. Today every copy tests the condition first, then touches the tanks, then ticks. If the tick came before the preparation, the helium-loss test would burn one tick on whatever the previous pass left, and the dry run would start a tick without its helium top-up. tickUntil keeps the sequence: condition, beforeTick, one tick. It also keeps the case where the condition already holds on entry, in which nothing runs at all.

The conditions change sense, so I check them by hand. The dry run continues while the cause is not DISRUPTION; the new supplier answers true when the cause equals DISRUPTION and the loop negates it. The helium-loss loop already negates a conjunction, so that conjunction moves over as it is. With phase OFFLINE and cause NONE it is false and ticking goes on, as now. With OFFLINE and MAGNETS_WARM it is true and the run stops, as now.

The limits survive exactly too. Suppose the disruption appears during the 300th tick. The present loop runs its body for t from 0 to 299, then sees DISRUPTION at t equal to 300 and leaves after 300 ticks. tickUntil with a limit of 1200 does the same. If the disruption never comes, both stop after 1200 ticks, and the assertion after the run fails on the trip cause. I leave those assertions in the tests rather than in the helper, because their messages differ and the first one also reports the phase.

Counting the vessel is the other duplicate. The same stream over the box, filtered to blocks that are not air, is written out before the start and again inside the final assertion. blocksIn takes the box and returns that count, so the assertion reads as a plain comparison of now against before. The strict less-than stays, since an equal count means no block is gone.

It is tempting to let the counting helper take the tokamak and work out the box itself. I decide against that. The box depends on getMajorRadius and getCenter, and the second count happens after the disruption has blown holes in the machine. Whether those two still answer the same for a broken torus is something I would have to check, and the test should not depend on it. Today the box is computed once, before the start, and walked twice, so I keep it as a local in the test.

For a major radius of 4 the reach is 6, so the box spans 13 blocks each way sideways and 5 in height, 845 positions in all. Both counts look at exactly those positions now and will afterwards. If the first count were 400 and the blasts removed 12 blocks, the comparison would be 388 < 400 either way and the test would pass. With nothing destroyed it would be 400 < 400, and the test would fail with its present message.

The explosions flag needs care. In the second test it is set to false just before the try, and the finally block restores the saved value. The call to runUntilDisruption goes inside that try, where the loop sits today, so an exception thrown from priming, starting or ticking still restores the setting for later tests. I do not move the flag handling into a helper, because only this test uses it and the comment beside it explains the hole made by hand further down.

Both dry tests ignore what requestStart returns, and the shared helper ignores it as well. Asserting on it there would be a new check, and it would rest on what primeForTest leaves behind, which I would need to confirm first. A refused start already shows up, because the cause never becomes DISRUPTION. This work is about saying things once, so I keep it to that.

In Java terms little else has to change. The lambdas capture the tokamak, which is assigned once in each test and is a parameter in the helper, so it is effectively final. BooleanSupplier needs an import, while Runnable does not. StreamSupport stays in use through blocksIn. The helpers are private and static, so nothing outside the class can come to lean on them, and they sit after the last test so that the cases still read first.

No new case is called for, since the three affected tests are themselves the check on this. They should go on pinning the same facts: warm coils give MAGNETS_WARM and keep the tritium, a dry run gives DISRUPTION with the tritium lost and fewer blocks in the box, and a holed torus still names the disruption. The reason for the helium top-up moves with the fill into runUntilDisruption, so it now covers both dry runs.

@@ -8,6 +8,7 @@
  */
 package org.solbenex.create_nuclearindustry.fusion;
 
+import java.util.function.BooleanSupplier;
 import java.util.stream.StreamSupport;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -72,14 +73,13 @@
         TokamakTest.supply(tokamak);
         TokamakTest.burn(tokamak);
         tokamak.cryoTanks().liquidHelium().setFluid(FluidStack.EMPTY);
-        // The loop stops once the tokamak is offline with a real trip cause, or after 1000 ticks.
-        for (int t = 0; t < 1000 && !(tokamak.phase() == TokamakPhase.OFFLINE && tokamak.tripCause() != TripCause.NONE); t++) {
+        // The run stops once the tokamak is offline with a real trip cause, or after 1000 ticks.
+        tickUntil(1000, () -> tokamak.phase() == TokamakPhase.OFFLINE && tokamak.tripCause() != TripCause.NONE, () -> {
             TokamakTest.topUp(tokamak);
             // topUp refills the liquid helium, so it is emptied again right after, leaving helium
             // as the only thing missing.
             tokamak.cryoTanks().liquidHelium().setFluid(FluidStack.EMPTY);
-            NuclearTestHost.tick(1);
-        }
+        });
         assertEquals(TripCause.MAGNETS_WARM, tokamak.tripCause(), "warm coils trip the plasma");
         assertEquals(TokamakPhase.OFFLINE, tokamak.phase(), "and ramp it down");
         // This coded trip keeps the tritium, unlike the disruption in the next test.
@@ -89,51 +89,31 @@
 
     @Test
     void aDryTokamakDisruptsLosesItsTritiumAndBlowsHolesInItsVessel() {
-        FusionReactorBlockEntity tokamak = TokamakTest.spawn(165);
-        TokamakTest.supply(tokamak);
-        // The coolant is removed before the start, so the plasma runs without cooling.
-        tokamak.getCoolantTank().setFluid(FluidStack.EMPTY);
+        FusionReactorBlockEntity tokamak = spawnDry(165);
         // The box reaches the major radius plus 2 sideways and 2 up and down; with radius 4 that
         // is a 13×5×13 box of blocks.
         int reach = tokamak.getMajorRadius() + 2;
         Iterable<BlockPos> box = BlockPos.betweenClosed(tokamak.getCenter().offset(-reach, -2, -reach), tokamak.getCenter().offset(reach, 2, reach));
         // Non-air blocks are counted before the start, so a later, lower count shows blocks were
         // destroyed.
-        long vessel = StreamSupport.stream(box.spliterator(), false).filter(p -> !NuclearTestHost.level().getBlockState(p).isAir()).count();
-        tokamak.primeForTest();
-        tokamak.requestStart();
-        for (int t = 0; t < 1200 && tokamak.tripCause() != TripCause.DISRUPTION; t++) {
-            var c = tokamak.cryoTanks();
-            // The liquid helium is topped up every tick so the magnets never warm and trip first;
-            // only the missing coolant can end the burn.
-            c.liquidHelium().fill(new FluidStack(AllNuclearFluids.LIQUID_HELIUM.get(), c.liquidHelium().getSpace()), IFluidHandler.FluidAction.EXECUTE);
-            NuclearTestHost.tick(1);
-        }
+        long vessel = blocksIn(box);
+        runUntilDisruption(tokamak);
         assertEquals(TripCause.DISRUPTION, tokamak.tripCause(), "without coolant the plasma disrupts, phase " + tokamak.phase());
         assertTrue(tokamak.getTritiumTank().isEmpty(), "and the tritium inventory is lost");
         // The same box is streamed again; betweenClosed gives an Iterable that can be walked more
         // than once.
-        assertTrue(StreamSupport.stream(box.spliterator(), false).filter(p -> !NuclearTestHost.level().getBlockState(p).isAir()).count() < vessel,
-                "and blows holes in its vessel");
+        assertTrue(blocksIn(box) < vessel, "and blows holes in its vessel");
     }
 
     @Test
     void aTorusHoledByItsDisruptionStillNamesTheDisruption() {
-        FusionReactorBlockEntity tokamak = TokamakTest.spawn(5723);
-        TokamakTest.supply(tokamak);
-        tokamak.getCoolantTank().setFluid(FluidStack.EMPTY);
+        FusionReactorBlockEntity tokamak = spawnDry(5723);
         // The config flag is saved and restored in finally, so the tests after this one keep their
         // setting even if this one fails.
         boolean explosions = FusionConfig.disruptionExplosions;
         FusionConfig.disruptionExplosions = false; // the hole the blasts would make is knocked in by hand below
         try {
-            tokamak.primeForTest();
-            tokamak.requestStart();
-            for (int t = 0; t < 1200 && tokamak.tripCause() != TripCause.DISRUPTION; t++) {
-                var c = tokamak.cryoTanks();
-                c.liquidHelium().fill(new FluidStack(AllNuclearFluids.LIQUID_HELIUM.get(), c.liquidHelium().getSpace()), IFluidHandler.FluidAction.EXECUTE);
-                NuclearTestHost.tick(1);
-            }
+            runUntilDisruption(tokamak);
         } finally {
             FusionConfig.disruptionExplosions = explosions;
         }
@@ -184,4 +164,49 @@
         // 3000.
         assertTrue(tokamak.getPhysics().getPlasmaTemperature() <= 20.0, "with its plasma gone");
     }
+
+    /**
+     * Spawns a tokamak with everything supplied but its coolant. The coolant is removed before any
+     * start, so the plasma runs without cooling.
+     */
+    private static FusionReactorBlockEntity spawnDry(int index) {
+        FusionReactorBlockEntity tokamak = TokamakTest.spawn(index);
+        TokamakTest.supply(tokamak);
+        tokamak.getCoolantTank().setFluid(FluidStack.EMPTY);
+        return tokamak;
+    }
+
+    /**
+     * Starts a dry tokamak and runs it until it disrupts, or for 1200 ticks. The caller asserts the
+     * trip cause, since a run that never disrupts just comes to its limit.
+     */
+    private static void runUntilDisruption(FusionReactorBlockEntity tokamak) {
+        tokamak.primeForTest();
+        tokamak.requestStart();
+        tickUntil(1200, () -> tokamak.tripCause() == TripCause.DISRUPTION, () -> {
+            var c = tokamak.cryoTanks();
+            // The liquid helium is topped up every tick so the magnets never warm and trip first;
+            // only the missing coolant can end the burn.
+            c.liquidHelium().fill(new FluidStack(AllNuclearFluids.LIQUID_HELIUM.get(), c.liquidHelium().getSpace()), IFluidHandler.FluidAction.EXECUTE);
+        });
+    }
+
+    /**
+     * Ticks the level one tick at a time until done holds, or limit ticks have passed. The check
+     * comes first, then beforeTick, then the tick.
+     */
+    private static void tickUntil(int limit, BooleanSupplier done, Runnable beforeTick) {
+        for (int t = 0; t < limit && !done.getAsBoolean(); t++) {
+            beforeTick.run();
+            NuclearTestHost.tick(1);
+        }
+    }
+
+    /**
+     * Counts the non-air blocks in a box. It takes the box, not the tokamak, so that a count after
+     * the torus is damaged covers the same positions as the one before.
+     */
+    private static long blocksIn(Iterable<BlockPos> box) {
+        return StreamSupport.stream(box.spliterator(), false).filter(p -> !NuclearTestHost.level().getBlockState(p).isAir()).count();
+    }
 }
